When no application instance is set, asking for the sorted YouTube videos of a movie or a show fails with a MissingApplicationException that is built from the application class alone. It does not tell whether a movie's or a show's list was wanted, or why an application is needed. The check also comes only after the filtered list has been fetched and cached, so a failed call leaves an entry behind. The missing application should be detected first, leave attachedObjects untouched, and carry that context. The exception type and successful results must stay the same.

Both getSortedYoutubeVideos functions do their work inside a getOrPut block on attachedObjects. The block first calls getYoutubeVideos(), then reads CoreApplication.instance, and throws MissingApplicationException if that is null. Only afterwards does it flat-map localeTags into the sorted observable. The application is a hard precondition of the whole block, yet it is checked second.

That order has a side effect. The comment in the movie version says that nothing is stored when the throw happens, which holds for sortedYoutubeVideosKey only. The comment just above it calls the filtered list cached, and the comment on youtubeVideosKey says that it is kept apart from the sorted one. So by the time the exception is thrown, the filtered observable has already been put into the same attachedObjects. This does little harm, because a later call can reuse the entry, but a failed call should not leave half of its work behind, and the comment promises more than the code does.

The second weakness is what the exception says. Both functions pass it CoreApplication::class.java and nothing else. Whatever text MissingApplicationException makes from that, it cannot mention YouTube videos, locale tags, or whether a movie or a show was involved. A reader of the failure has to work that out from stack frames, and the two frames differ only by line number in functions of the same name.

For the order, I move the instance check to the top of each getOrPut block, ahead of getYoutubeVideos(). I keep it inside the block on purpose. If I checked before getOrPut, a movie whose sorted list is already cached would start to fail whenever the instance is null, and today that call succeeds. Inside the block, the check runs only when there is something to build.

For the context, I want to keep the exception type, since code elsewhere probably catches MissingApplicationException. Wrapping it in an IllegalStateException would break such a catch. The only constructor call I have to go by takes a class, so I should not assume that there is one with a message. Calling initCause is risky too, because it throws if the constructor has already set a cause. Attaching an IllegalStateException through addSuppressed avoids all of this: the type and its own message stay as they are, and a printed stack trace includes the added text. The one thing to confirm is that MissingApplicationException does not disable suppression, which would be unusual.

Both functions need the same exception with one word changed, so a small private function, missingApplication, builds it from "movie" or "show". It returns the exception rather than the application. The throw therefore stays in the elvis expression at each call site, and the compiler goes on inferring the type of application from CoreApplication.instance as it does now.

Take a movie with an empty attachedObjects and a null CoreApplication.instance. Under the present lines, the call caches the filtered observable, then throws, and attachedObjects holds one entry. Under the new lines, it throws first and attachedObjects stays empty. The exception then carries one suppressed IllegalStateException reading "Sorted YouTube videos of a movie need the locale tags of CoreApplication.instance, which is not set". A show in the same state gets the same text with "show" in place of "movie". If the filtered list was cached by an earlier direct call, that entry simply remains.

When the instance is set, the same two values reach the same flatMap expression, so the result does not change. One difference remains for a caller: if the application is missing and getYoutubeVideos() would throw as well, the missing application is now what surfaces. I think that is the more useful failure of the two. The retry behaviour also holds, because the throw still leaves getOrPut before it can store a value. The comments need to follow, so the file header, both functions and the comment on youtubeVideosKey should state the new guarantee.

A test should clear the instance, call the function on a fresh movie and a fresh show, and check three things: the exception type, the suppressed message with the right word, and an empty attachedObjects. It should then set an instance and check that the next call succeeds. A last case should cache the sorted list, clear the instance, and expect the same observable back without an exception.

@@ -2,7 +2,8 @@
  * Provides cached observables of YouTube videos for movies and shows. Videos are filtered by
  * YoutubeAggregateFilter, then flat-mapped from the application's locale tags into a
  * LocaleAggregator built on that filtered list. Each result is stored in attachedObjects under a
- * private key.
+ * private key. Building a sorted list needs an application instance. Without one the call fails
+ * before it stores anything.
  */
 @file:JvmName("YoutubeVideosKt")
 
@@ -18,28 +19,55 @@
 import com.syvorix.android.femaentities.entities.Movie
 import com.syvorix.android.femaentities.entities.Show
 
+/**
+ * Returns the movie's YouTube videos, sorted by the application's locale tags.
+ *
+ * @throws MissingApplicationException if the sorted list is not cached yet and no application
+ * instance is set. Its suppressed exception tells which list was wanted.
+ */
 internal fun Movie.getSortedYoutubeVideos(): Observable<List<EntityVideo_Aggregation>> {
     synchronized(this.attachedObjects) {
         return attachedObjects.getOrPut(sortedYoutubeVideosKey) {
+            // Checked before getYoutubeVideos(), which caches its own result. Because the throw
+            // happens inside getOrPut, a failed call stores nothing and the next call tries again.
+            val application = CoreApplication.instance ?: throw missingApplication("movie")
             // Reuses the cached filtered list. The nested call takes the same lock again, which
             // the JVM allows for the thread already holding it.
             val videos = getYoutubeVideos()
-            // Throws MissingApplicationException if no application instance is set. Because the
-            // throw happens inside getOrPut, nothing is stored and the next call tries again.
-            val application = CoreApplication.instance ?: throw MissingApplicationException(CoreApplication::class.java)
             application.localeTags.flatMap(YoutubeVideosSorter(videos))
         } as Observable<List<EntityVideo_Aggregation>>
     }
 }
 
+/**
+ * Returns the show's YouTube videos, sorted by the application's locale tags.
+ *
+ * @throws MissingApplicationException if the sorted list is not cached yet and no application
+ * instance is set. Its suppressed exception tells which list was wanted.
+ */
 internal fun Show.getSortedYoutubeVideos(): Observable<List<EntityVideo_Aggregation>> {
     synchronized(this.attachedObjects) {
         return attachedObjects.getOrPut(sortedYoutubeVideosKey) {
+            // Checked first, so that a failed call stores nothing.
+            val application = CoreApplication.instance ?: throw missingApplication("show")
             val videos = getYoutubeVideos()
-            val application = CoreApplication.instance ?: throw MissingApplicationException(CoreApplication::class.java)
             application.localeTags.flatMap(YoutubeVideosSorter(videos))
         } as Observable<List<EntityVideo_Aggregation>>
     }
+}
+
+/**
+ * Builds the exception for a sorted list that cannot be made without an application. The context is
+ * attached as a suppressed exception, so the type and message that callers get stay the same.
+ */
+private fun missingApplication(entity: String): MissingApplicationException {
+    val exception = MissingApplicationException(CoreApplication::class.java)
+    exception.addSuppressed(
+        IllegalStateException(
+            "Sorted YouTube videos of a $entity need the locale tags of CoreApplication.instance, which is not set"
+        )
+    )
+    return exception
 }
 
 /**
@@ -54,7 +82,8 @@
 private val sortedYoutubeVideosKey = Any()
 /**
  * The filtered list is cached apart from the sorted one, so both sorted observables build on the
- * same filtered instance.
+ * same filtered instance. A sorted call that fails for lack of an application does not fill this
+ * entry.
  */
 private val youtubeVideosKey = Any()
 
